The search result adapter can only be fed once. It takes its rows and keywords in the constructor and keeps using them. When the user runs a second search, or loads the next page of results, the screen has two options. It can quietly mutate the lists it handed over and hope the adapter notices, or it can build a whole new adapter. If the screen swaps in a new keyword list, the rows are still highlighted with the old words. The adapter should let a screen show a new search, append further results of the same search, and empty the list, with the highlighting always matching the current search.

Today the adapter stores the list of Learn rows and the keyword list it was constructed with. The rows go into mData, which is the same list handed to the ArrayAdapter super constructor, so it is also the adapter's backing list. The keywords go into keyList. Every getView call passes the current row's name, keyList and a fixed red to TextSpanTool.putstr. Nothing after construction can change which keyword list that is. The header comment says so too: the list given to the constructor is kept by reference and used for every row bound afterwards.

The search screen builds the adapter with its own learnList and keyWorlds. For a new search it has two ways to update what is shown. It can clear and refill both of those exact list objects and then call notifyDataSetChanged, or it can create a new adapter and set it on the list view. The first way works only as long as nobody ever assigns a fresh list to keyWorlds. The second throws away the adapter and the list view's scroll state for what is only a change of content. Neither is something the adapter offers; it only tolerates them.

So I want the adapter itself to expose the three operations a search screen needs. One replaces the rows and the keywords for a new search. One appends rows of the next page while keeping the keywords. One empties the list when the query is cleared. Each ends with notifyDataSetChanged so the list view rebinds, and getView picks up the current keyList on every bind.

I considered overriding ArrayAdapter's own clear and addAll instead. Those work on the backing list too, but they know nothing about keywords. A new search is exactly the case where rows and keywords must change together. A single setSearchResult taking both makes it impossible to show new rows with stale highlighting. I keep operating on mData directly, since it is the backing list, and keep the constructor untouched. Callers that mutate keyWorlds in place still get what they get today, because the constructor still keeps the list by reference. setSearchResult also keeps its keyword list by reference, for the same consistency. The header comment and the keyList field comment need to say that the list now comes from the constructor or the latest setSearchResult.

One edge case matters. A caller may pass the very list the adapter already holds. That is likely here, because the activity shares learnList with the adapter. If setSearchResult cleared mData and then added from that same list, the rows would vanish. So I copy the incoming rows into a new ArrayList before clearing, which needs a java.util.ArrayList import. appendSearchResult copies as well, so a caller appending its own backing list doubles it predictably instead of depending on how addAll treats itself.

There is a visible consequence that should be stated. Because mData is the list the activity passed in, all three methods change the contents of that caller's list. After setSearchResult, learnList in the activity holds the new rows. This is the same sharing that exists today, just driven from the adapter side, and I document it on the method.

As an example, take an adapter built with keys ["java"] and two rows. The activity then searches for "android", gets three rows, and assigns keyWorlds to a new list ["android"]. Under the present lines, refilling learnList and notifying gives three rows whose names are still highlighted for "java", because keyList still points at the old list. Under the new lines, setSearchResult(threeRows, ["android"]) leaves getCount at 3, each name is highlighted for "android", and the activity's learnList holds those three rows. If the activity instead calls setSearchResult(learnList, keys) with the shared list, the copy keeps the rows intact rather than ending with zero.

For paging, appendSearchResult(twoMore) after that search gives five rows, and all five are highlighted for "android". clearSearchResult gives zero rows. It leaves keyList as it is until the next result is set, which is harmless because there is nothing to bind. I also add getKeyList, so the screen can read back which keywords the adapter currently highlights, for example to show them in a header.

A test should pin down a few behaviours. setSearchResult with the adapter's own list keeps the row count. After setSearchResult with new keywords, the name passed to TextSpanTool uses the new list. appendSearchResult grows the count by exactly the size of the page. clearSearchResult leaves getCount at 0. The existing constructor call from the search screen must still compile and behave as before, which it does since its signature and body are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders search results as rows with a cover image, the item name run through TextSpanTool with
  * the search keywords, the view count, and an icon for the item type. The id array order is cover,
- * name, view count, type icon. The keyword list given to the constructor is kept by reference and
- * used for every row bound afterwards.
+ * name, view count, type icon. The keyword list given to the constructor, or to the latest
+ * setSearchResult call, is kept by reference and used for every row bound afterwards. A screen can
+ * show a new search, append the next page of the same search or empty the list without building a
+ * new adapter; the row list the adapter was built with is reused and changed in place.
  */
 package com.galravel.learningapp.adapter.search;
 
@@ -22,6 +24,7 @@
 import com.galravel.tools.FibrlinkImageLoaderUtils;
 import com.galravel.tools.unit.TextSpanTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdpter extends ArrayAdapter<Learn> {
@@ -32,7 +35,8 @@
     private int[] mTo;
     private LayoutInflater mInflater;
     /**
-     * Passed with each name and a fixed color to TextSpanTool.putstr.
+     * Passed with each name and a fixed color to TextSpanTool.putstr. Comes from the constructor
+     * or from the latest setSearchResult call.
      */
     private List<String> keyList; //搜索关键词
 
@@ -44,6 +48,36 @@
         mTo = to;
         this.keyList = keyList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the result of a new search: the rows are replaced by the given ones and the given
+     * keywords are used for every row bound afterwards. The keyword list is kept by reference, as
+     * in the constructor. The list the adapter was built with is reused, so a caller holding it
+     * sees the new rows.
+     */
+    public void setSearchResult(List<Learn> data, List<String> keyList) {
+        // Copy first, the caller may pass the very list the adapter already shows.
+        List<Learn> rows = new ArrayList<Learn>(data);
+        mData.clear();
+        mData.addAll(rows);
+        this.keyList = keyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page of the same search after the ones shown; the keywords stay.
+     */
+    public void appendSearchResult(List<Learn> more) {
+        mData.addAll(new ArrayList<Learn>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keywords the rows are currently highlighted with.
+     */
+    public List<String> getKeyList() {
+        return keyList;
     }
 
     @Override
@@ -76,4 +110,13 @@
         FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loadImageByAbImageLoader(iv_cover, learn.getImg());
         return view;
     }
+
+    /**
+     * Empties the list, e.g. when the search box is cleared. The keywords stay until the next
+     * search result is set.
+     */
+    public void clearSearchResult() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
 }
